The expanded player's click listener picks its behaviour from a bare number. Nothing in the code gives numbers such as 7 or 10 a name, so a reader has to open the listener to learn what a call site does. Sharing, showing the player context and the play button are also each written out twice under different numbers. Please give every action a documented, readable name that callers can use, and state each behaviour only once. Existing callers that pass plain numbers must keep compiling, and every number must do exactly what it does today.

The listener receives an `Int` called `action` when it is constructed, and `onClick` feeds that number to a `when`. The branch labels are plain literals from 0 upwards, and for most of them the only guide to their meaning is the body under the label. The class comment says that `action` selects which control was clicked, but it does not say which values exist or what they stand for.

The cost shows up at the call sites. The fragment attaches this listener to its share button with 0 and to its sleep timer button with 10, and the observer attaches it to a view with 7. The first two can be guessed from the name of the button, but the third tells a reader nothing until they look up branch 7 and find that it launches `showPlayerContext()`. A wrong number compiles just as well as a right one.

The default branch makes a wrong number worse. The `else` branch is not a harmless fallback: with a current track it launches `castVote(voting.Vote.DOWN)`. Its comment says that 13 and any negative value land there. A mistyped action therefore does not fail visibly, but votes against whatever is playing. Names make that kind of slip much harder, because a misspelled name does not compile.

The second weakness is repetition. Branches 0 and 1 have the same body, which launches `viewModel.share()` in `viewModelScope`. Branches 4 and 7 both launch `showPlayerContext()`, and they sit apart from each other with the collapse and queue branches between them. Branches 8 and 9 both call `handlePlayButtonClick()`. Anyone who changes one of a pair has to notice the other, and nothing in the code points to it.

I want one named integer constant per action, from 0 to 13, in a companion object of the listener, and I want the `when` labels to use those names. Constants declared with `const val` are compile-time values, so the `when` compares the same integers as before. The constructor keeps its `Int` parameter, so a call such as `ExpandedPlayerClickListener(this, 10)` compiles unchanged and reaches the same branch.

An enum would be the stricter choice, since the compiler would then reject an unknown action altogether. However, it would change the constructor's parameter type, and the calls that pass 0, 7 and 10 would stop compiling. I could add a second constructor that translates numbers, but then the numeric mapping would live on beside the enum. Integer constants give the readability now, and callers can move to them whenever they are next touched.

Another option is a separate listener class or lambda for each control, which would remove the selector entirely. That also forces every call site to change, and it spreads behaviour that this class deliberately gathers in one place. It is more than the problem needs.

For the repeated branches I let one branch carry two labels instead of moving the bodies into helper functions. The bodies are one or two statements long, so a helper would only add a hop. Both numbers must stay in the label list. If I dropped 1 as redundant, a listener built with 1 would fall through to `else` and cast a down vote where today it shares. The same trap applies to 7 and 9.

Naming the duplicates needs some care. The code shows that 0 and 1 do the same thing, but it does not say which control uses 1, and I do not want to invent a reason. I therefore call the second number of each pair the secondary one, and its documentation says only that it behaves like the first. Someone who knows the layouts can choose a more specific name later.

Two examples show that the behaviour holds. With `action` equal to 7, the present code enters its own branch and launches `showPlayerContext()`. Under the new labels, 7 is `ACTION_SHOW_CONTEXT_SECONDARY`, which shares the branch of `ACTION_SHOW_CONTEXT`, and the same call is launched once in the same scope. With `action` equal to 99 and a current track, the present code reaches `else` and casts a down vote, and the new code does the same because no constant has the value 99.

I leave that fallback as it is. Giving 13 its own branch and ignoring unknown values would arguably be safer, but it would change what an unlisted number does, and the aim here is that every number keeps its result. I do name 13 `ACTION_VOTE_DOWN`, so that callers have a proper value to pass, and I say in the comments that every unlisted value ends in the same place.

Several comments refer to numbers and have to follow. The file header says that action 10 builds the sleep-timer dialog, and the comment on `onClick` says that the view is cast only in actions 2 and 3. Both should use the names. The requirement itself does not change: those two listeners must still be attached to a `SmallFollowButton` and a `ToggleButton`, or the cast throws. I repeat that requirement on the two follow constants, because that is where a caller choosing a value will look.

The order of the branches matters little, because the labels are distinct constants and at most one can match. Moving 7 up beside 4 therefore cannot shadow the collapse branch at 5 or the queue branch at 6. The same holds for 8 and 9, which end up on one line just before the sleep-timer branch.

The risk lies in the numbers themselves, so a test should pin them. It should check that the fourteen constants hold 0 to 13 in the documented order, since callers with bare numbers depend on that. It should also click listeners built with 0 and 1, with 4 and 7, and with 8 and 9, and check that both members of each pair trigger the same single view model call. A last case should use 13 and an unlisted number with a current track, and expect a down vote from each. The launched actions are asynchronous, so the test probably has to control the main dispatcher before it checks them.

@@ -2,8 +2,8 @@
  * Sends a click on one of the expanded player's controls to the fragment's view model, choosing
  * the branch by the action number fixed at construction. Share, skip, showPlayerContext and voting
  * are launched in viewModelScope, so they run asynchronously and are cancelled when the view model
- * is cleared. Follow, collapse and play-button actions are called directly, and action 10 builds
- * the sleep-timer dialog here.
+ * is cleared. Follow, collapse and play-button actions are called directly, and
+ * ACTION_SLEEP_TIMER builds the sleep-timer dialog here.
  */
 package app.player.ui
 
@@ -25,26 +25,23 @@
 import player.PlaylistPlayerContextInfo
 import player.ShowPlayerContextInfo
 
-// Handles clicks on the expanded player's controls; [action] selects which control was clicked.
+// Handles clicks on the expanded player's controls; [action] selects which control was clicked and
+// should be one of the ACTION_ constants in the companion object.
 class ExpandedPlayerClickListener(
     @JvmField val fragment: ExpandedPlayerFragment,
     @JvmField val action: Int
 ) : View.OnClickListener {
     /**
-     * v is cast only in actions 2 and 3, so those listeners must be attached to a
-     * SmallFollowButton and a ToggleButton, or the cast throws.
+     * v is cast only in [ACTION_FOLLOW_SHOW] and [ACTION_FOLLOW_CONTEXT], so those listeners must
+     * be attached to a SmallFollowButton and a ToggleButton respectively, or the cast throws.
      */
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_SHARE, ACTION_SHARE_SECONDARY -> {
                 val viewModel = fragment.viewModel
                 viewModel.viewModelScope.launch { viewModel.share() }
             }
-            1 -> {
-                val viewModel = fragment.viewModel
-                viewModel.viewModelScope.launch { viewModel.share() }
-            }
-            2 -> {
+            ACTION_FOLLOW_SHOW -> {
                 val viewModel = fragment.viewModel
                 // A compound button toggles itself before its click listener runs, so isChecked is
                 // the state the user has just switched to.
@@ -58,7 +55,7 @@
                 }
                 viewModel.setFollowing(checked, ShowTarget(show))
             }
-            3 -> {
+            ACTION_FOLLOW_CONTEXT -> {
                 val viewModel = fragment.viewModel
                 val checked = (v as ToggleButton).isChecked
                 val context = viewModel.playerContext
@@ -74,12 +71,12 @@
                 }
                 viewModel.setFollowing(checked, target)
             }
-            4 -> {
+            ACTION_SHOW_CONTEXT, ACTION_SHOW_CONTEXT_SECONDARY -> {
                 val viewModel = fragment.viewModel
                 viewModel.viewModelScope.launch { viewModel.showPlayerContext() }
             }
-            5 -> fragment.viewModel.collapsePlayer()
-            6 -> {
+            ACTION_COLLAPSE -> fragment.viewModel.collapsePlayer()
+            ACTION_OPEN_QUEUE -> {
                 val viewModel = fragment.viewModel
                 // Collapsing happens first, so the player closes even when there is no navigator
                 // to open the queue.
@@ -91,13 +88,8 @@
                     navigator.navigator.navigate(R.id.queueFragment, null, null)
                 }
             }
-            7 -> {
-                val viewModel = fragment.viewModel
-                viewModel.viewModelScope.launch { viewModel.showPlayerContext() }
-            }
-            8 -> fragment.viewModel.handlePlayButtonClick()
-            9 -> fragment.viewModel.handlePlayButtonClick()
-            10 -> {
+            ACTION_PLAY_BUTTON, ACTION_PLAY_BUTTON_SECONDARY -> fragment.viewModel.handlePlayButtonClick()
+            ACTION_SLEEP_TIMER -> {
                 // Builds a cancelable list dialog with one row per entry in sleepTimer.durations.
                 val builder = AlertDialog.Builder(fragment.requireActivity(), R.style.io_listenup_Dialog)
                 builder.setTitle(fragment.requireContext().getText(R.string.sleep_timer_translation))
@@ -123,11 +115,11 @@
                 builder.setCancelable(true)
                 builder.create().show()
             }
-            11 -> {
+            ACTION_SKIP -> {
                 val viewModel = fragment.viewModel
                 viewModel.viewModelScope.launch { viewModel.skip() }
             }
-            12 -> {
+            ACTION_VOTE_UP -> {
                 val viewModel = fragment.viewModel
                 // Voting needs a current track; with none, the click does nothing.
                 viewModel.currentTrack?.let { track ->
@@ -135,8 +127,8 @@
                 }
             }
             else -> {
-                // Every action value not listed above, including 13 and any negative value, casts
-                // a down vote.
+                // Every action value not listed above, including ACTION_VOTE_DOWN and any negative
+                // value, casts a down vote.
                 val viewModel = fragment.viewModel
                 viewModel.currentTrack?.let { track ->
                     viewModel.viewModelScope.launch { viewModel.castVote(voting.Vote.DOWN) }
@@ -144,4 +136,52 @@
             }
         }
     }
+
+    /**
+     * The values understood by [action]. Callers may also pass the bare numbers, so an existing
+     * value must not be renumbered or dropped: a number without a branch casts a down vote.
+     */
+    companion object {
+        /** Shares through the view model. */
+        const val ACTION_SHARE = 0
+
+        /** Same as [ACTION_SHARE]. */
+        const val ACTION_SHARE_SECONDARY = 1
+
+        /** Follows or unfollows the current show; attach only to a SmallFollowButton. */
+        const val ACTION_FOLLOW_SHOW = 2
+
+        /** Follows or unfollows the channel or playlist; attach only to a ToggleButton. */
+        const val ACTION_FOLLOW_CONTEXT = 3
+
+        /** Shows the player context. */
+        const val ACTION_SHOW_CONTEXT = 4
+
+        /** Collapses the player. */
+        const val ACTION_COLLAPSE = 5
+
+        /** Collapses the player, then opens the queue. */
+        const val ACTION_OPEN_QUEUE = 6
+
+        /** Same as [ACTION_SHOW_CONTEXT]. */
+        const val ACTION_SHOW_CONTEXT_SECONDARY = 7
+
+        /** Passes the click to the view model's play button handling. */
+        const val ACTION_PLAY_BUTTON = 8
+
+        /** Same as [ACTION_PLAY_BUTTON]. */
+        const val ACTION_PLAY_BUTTON_SECONDARY = 9
+
+        /** Opens the sleep-timer dialog. */
+        const val ACTION_SLEEP_TIMER = 10
+
+        /** Skips through the view model. */
+        const val ACTION_SKIP = 11
+
+        /** Casts an up vote when there is a current track. */
+        const val ACTION_VOTE_UP = 12
+
+        /** Casts a down vote when there is a current track, as does every unlisted value. */
+        const val ACTION_VOTE_DOWN = 13
+    }
 }
